When a row in a working copy lacks a constituent and the caller asks for empty constituents, the new entity only receives fixed defaults from the working column set. A default cannot take its value from another constituent of the same row, even though the entry is already passed into the defaulting step for that purpose. As a result, a blank constituent cannot be pre-filled from data the row already holds.

Callers should be able to opt in, through a new boolean input named lorvemex.commonUI.ResolveDefaultReferences, so that a default written as ${constituent.property} takes that property's value from the named constituent of the same row. Callers that do not set the input should see exactly today's behaviour.

The action lists every entry of a working copy. It then optionally fills in missing constituents, applies defaults, adds virtual columns, fixes foreign keys and calculates hashes. The empty-constituent step creates an entity through the EntityFactory, stores it in the entry under the local part of the base entity name, and then calls initialiseDefaults right away. That method walks the working columns. For every column whose effective default is non-empty and whose mapped entity QName equals the new entity's QName, it calls PropertyAccessFunctions.invokeSetter with the default as it stands.

The gap is in that defaulting step. initialiseDefaults takes the entry, and its own documentation says the entry "may be needed to look up other constituents", but the body never reads it. A default can only ever be a fixed value. A user who configures a column so that a blank address row starts with the country of the customer constituent already present in that row has no way to express it. Whatever string they put in the default is copied verbatim into the property.

There is also an ordering problem that any real fix has to deal with. Defaults are applied the moment each empty constituent is created, in the order of tableDef.getAllEntityDefs(). A default that looks at another constituent would see only the constituents that already existed or were created earlier in that loop. The same applies to the defaults already applied to them. So the feature cannot live inside the existing immediate call. The row has to be complete before references are read.

I am making the feature opt-in with a new Boolean input, lorvemex.commonUI.ResolveDefaultReferences. It is read the same way as AddEmptyConstituents, with Boolean.TRUE.equals, so anything other than a real TRUE leaves it off. The reason is that working column sets are configuration, and some stored default may already be a literal that happens to look like ${a.b}. Reinterpreting every default unconditionally would change what those rows receive. With the input absent, execute takes exactly the path it takes now: the three-argument initialiseDefaults is called immediately after each put, as before. The existing runs in the test fixtures, which pass no such input, are therefore unaffected.

When the flag is on, each newly created entity goes into a per-entry list instead of being defaulted on the spot. After the loop over entity definitions finishes, the deferred defaults are applied in two passes. The first pass sets every plain default on every new constituent. The second resolves references. Doing plain values first means a reference can point at a property that is itself a plain default of another new constituent. Both passes run before initialiseVirtualColumns, updateForeignKeys and calculateEntityHash. The comment in the hash loop, saying hashes cover the defaults set above, stays true because resolved references are defaults too. The consequence is that a reference cannot read a value that only updateForeignKeys or a virtual column produces. I accept that; foreign-key fixing works on the whole list, not per row.

For the plain pass I need initialiseDefaults to leave reference defaults alone. Otherwise it would first write the raw ${...} text into the property, and a non-text property would probably reject that in the setter. I add a four-argument overload with a skipReferences flag that carries the original body unchanged. Inside the existing matching condition, it only skips a column when the flag is set and the default parses as a reference. The three-argument method keeps its signature and now just delegates with false. That is the same behaviour as before, and a subclass overriding it still gets called on the non-reference path.

Resolution is a separate protected method, resolveDefaultReferences. For each working column it parses the default first. Only then does it compare the mapped QName with the entity's, so columns without a reference never reach getMappedEntityQName. This keeps the same guarding the original condition has, where the empty-default check short-circuits the QName call. The named constituent is fetched from entry.getConstituents() under the name before the dot, which is the same key the action uses when it stores constituents. If that constituent is missing, or the property's value is null, nothing is set, and the property keeps whatever the entity's constructor gave it. Otherwise the value is passed to invokeSetter through String.valueOf. That hands the setter text, which is the shape it already receives from getEffectiveDefaultValue.

Parsing stays deliberately narrow. The default must be a String that, once trimmed, starts with "${" and ends with "}". There must be a dot with at least one character on each side. Anything else, including "${}" or "${customer}", is treated as a plain default and set literally as today. Nested paths are not followed. "${customer.address.town}" parses as constituent customer and property address.town, finds no such getter and therefore sets nothing.

Reading the property needs a getter. Nothing the file already calls reads a property, so I use plain reflection from the standard library. The method tries a public no-argument method named get or is followed by the capitalised property name. A missing method just moves on to the next form. An access or invocation failure is logged through the existing logger with the same level and call shape the action already uses, and the reference is treated as unresolved. It is not turned into a Fail outcome: one bad reference in a column set should not stop the whole list from loading. This needs imports for Method, InvocationTargetException and ArrayList. I avoid multi-catch and the diamond operator so the code stays within what the rest of the file uses.

Take a column mapped to the address entity, with property countryCode and default "${customer.countryCode}". Take a row whose customer constituent returns "GB" from getCountryCode and which has no address constituent, and set AddEmptyConstituents to TRUE. Under the current lines, the new address gets the literal string "${customer.countryCode}" as its countryCode. Under the new lines, without ResolveDefaultReferences, it gets exactly the same. With ResolveDefaultReferences TRUE, it gets "GB". If the same row had no customer constituent, the new address would have no countryCode set at all rather than the literal text.

A plain default such as "GB" on the same column behaves identically in all three cases. It is set on each new address, because the first deferred pass applies it exactly as initialiseDefaults does today. The only difference with the flag on is timing: it is applied after every missing constituent of the row has been created, instead of straight after its own creation.

Chains between references are resolved in table-definition order within a row. Suppose one new constituent's reference reads a property that another new constituent only gets through its own reference. That works only if the referenced constituent was created earlier. I do not iterate to a fixed point. Such chains are unusual, and repeated passes would make the result depend on subtler ordering rules than a single pass does.

Tests should pin down several things. Without the new input, a reference-looking default is still written literally. With it, the value is copied from an existing constituent of the same row. A reference to a constituent that was itself created empty picks up that constituent's plain default. A reference to a missing constituent leaves the property untouched. A malformed reference such as "${customer}" is still treated as a literal. Existing constituents are never modified, and the hash is computed after resolution.

@@ -32,6 +32,9 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,7 @@
 	@Input( name = "lorvemex.commonUI.WorkingCopySessionKey", type = IWorkingCopySessionKey.class, required = true ),
 	@Input( name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class, required = true ),
 	@Input( name = "lorvemex.commonUI.AddEmptyConstituents", type = Boolean.class ),
+	@Input( name = "lorvemex.commonUI.ResolveDefaultReferences", type = Boolean.class ),
 	@Input( name = "lorvemex.commonUI.WorkingColumnSet", type = IWorkingColumnSet.class )
 } )
 @Outputs( 
@@ -110,6 +114,14 @@
 			addEmptyConstituents = Boolean.TRUE.equals( inputData.getData( "lorvemex.commonUI.AddEmptyConstituents" ) );
 		}
 		//
+		// Get info whether or not defaults may refer to other constituents of the same row
+		//
+		boolean resolveDefaultReferences = false;
+		if ( inputData.containsNotNullData( "lorvemex.commonUI.ResolveDefaultReferences" ) == true )
+		{
+			resolveDefaultReferences = Boolean.TRUE.equals( inputData.getData( "lorvemex.commonUI.ResolveDefaultReferences" ) );
+		}
+		//
 		// Get the working column set (if there is one)
 		//
 		IWorkingColumnSet workingColumnSet = null;
@@ -131,6 +143,10 @@
 			{
 				for ( IWorkingCopyDataEntry entry : resultList )
 				{
+					// Constituents created for this row whose defaults wait until the row is complete
+					//
+					List< IKeyedEntity< ? > > createdEntities = new ArrayList< IKeyedEntity< ? > >();
+					//
 					// Complete the constituents for all entity definitions
 					//
 					for ( IWorkingCopyEntityDef entityDef : tableDef.getAllEntityDefs() )
@@ -153,12 +169,33 @@
 								entity = (IKeyedEntity)EntityFactory.getInstance().getEntityByName( entityDef.getWorkingCopyEntityName() );
 								entry.getConstituents().put( name, entity );
 								//
-								// If the user has specified any defaults, we want to initialise them
+								// If the user has specified any defaults, we want to initialise them.
+								// Defaults that refer to other constituents must wait until the row
+								// is complete, so the entity is collected and defaulted below.
 								//
-								this.initialiseDefaults( entity, entry, workingColumnSet );
+								if ( resolveDefaultReferences == true )
+								{
+									createdEntities.add( entity );
+								}
+								else
+								{
+									this.initialiseDefaults( entity, entry, workingColumnSet );
+								}
 								
 							}
 						}
+					}
+					//
+					// Apply the deferred defaults: plain values first, so that a reference can
+					// read a value that is itself a default, then the references
+					//
+					for ( IKeyedEntity< ? > created : createdEntities )
+					{
+						this.initialiseDefaults( created, entry, workingColumnSet, true );
+					}
+					for ( IKeyedEntity< ? > created : createdEntities )
+					{
+						this.resolveDefaultReferences( created, entry, workingColumnSet );
 					}
 					//
 					// Add virtual columns to the data entry
@@ -233,6 +270,22 @@
 	 */
 	protected void initialiseDefaults( IKeyedEntity< ? > entity, IWorkingCopyDataEntry entry, IWorkingColumnSet workingColumnSet )
 	{
+		this.initialiseDefaults( entity, entry, workingColumnSet, false );
+	}
+	
+	/**
+	 * Initialise the default values on the entity's properties.
+	 * <p>
+	 * When references are skipped, a default written as ${constituent.property} is left for
+	 * {@link #resolveDefaultReferences} and only the plain defaults are set here.
+	 * </p>
+	 * @param entity The entity to initialise.
+	 * @param entry The containing entry.
+	 * @param workingColumnSet The list of working columns.
+	 * @param skipReferences Whether to leave out defaults that refer to another constituent.
+	 */
+	protected void initialiseDefaults( IKeyedEntity< ? > entity, IWorkingCopyDataEntry entry, IWorkingColumnSet workingColumnSet, boolean skipReferences )
+	{
 		// The working column set is optional, so there may be no defaults
 		if ( workingColumnSet == null )
 		{
@@ -245,9 +298,116 @@
 			// qualified name; columns for other constituents are skipped.
 			if ( StringUtils.isEmpty( (Object)column.getEffectiveDefaultValue() ) == false && column.getMappedEntityQName().equals( entity.getEntityQName() ) == true )
 			{
+				// A reference is resolved separately once every constituent of the row exists
+				if ( skipReferences == true && this.parseDefaultReference( column.getEffectiveDefaultValue() ) != null )
+				{
+					continue;
+				}
 				PropertyAccessFunctions.invokeSetter( entity, column.getPropertyName(), column.getEffectiveDefaultValue() );
 			}
 		}
+	}
+	
+	/**
+	 * Resolve the defaults that refer to a property of another constituent of the same row.
+	 * <p>
+	 * A default written as ${constituent.property} takes the value of that property from the
+	 * constituent stored in the entry under that name. If the constituent is missing or the
+	 * value is null, the property is left as it is.
+	 * </p>
+	 * @param entity The entity to initialise.
+	 * @param entry The containing entry, used to look up the referenced constituent.
+	 * @param workingColumnSet The list of working columns.
+	 */
+	protected void resolveDefaultReferences( IKeyedEntity< ? > entity, IWorkingCopyDataEntry entry, IWorkingColumnSet workingColumnSet )
+	{
+		// The working column set is optional, so there may be no defaults
+		if ( workingColumnSet == null )
+		{
+			return;
+		}
+		for ( IWorkingColumn column : workingColumnSet.getWorkingColumns() )
+		{
+			String[] reference = this.parseDefaultReference( column.getEffectiveDefaultValue() );
+			if ( reference == null || column.getMappedEntityQName().equals( entity.getEntityQName() ) == false )
+			{
+				continue;
+			}
+			Object source = entry.getConstituents().get( reference[ 0 ] );
+			Object value = this.readPropertyValue( source, reference[ 1 ] );
+			if ( value != null )
+			{
+				PropertyAccessFunctions.invokeSetter( entity, column.getPropertyName(), String.valueOf( value ) );
+			}
+		}
+	}
+	
+	/**
+	 * Parse a default value that refers to another constituent.
+	 * <p>
+	 * </p>
+	 * @param defaultValue The default value of a working column.
+	 * @return The constituent name and property name, or null if the default is not a reference.
+	 */
+	protected String[] parseDefaultReference( Object defaultValue )
+	{
+		if ( ( defaultValue instanceof String ) == false )
+		{
+			return null;
+		}
+		String text = ( (String)defaultValue ).trim();
+		if ( text.startsWith( "${" ) == false || text.endsWith( "}" ) == false )
+		{
+			return null;
+		}
+		String body = text.substring( 2, text.length() - 1 );
+		int dot = body.indexOf( '.' );
+		if ( dot <= 0 || dot == body.length() - 1 )
+		{
+			return null;
+		}
+		return new String[] { body.substring( 0, dot ), body.substring( dot + 1 ) };
+	}
+	
+	/**
+	 * Read a property from a constituent through its public getter.
+	 * <p>
+	 * </p>
+	 * @param source The constituent to read from (may be null).
+	 * @param propertyName The name of the property.
+	 * @return The value of the property, or null if it cannot be read.
+	 */
+	protected Object readPropertyValue( Object source, String propertyName )
+	{
+		if ( source == null || propertyName == null || propertyName.length() == 0 )
+		{
+			return null;
+		}
+		String suffix = Character.toUpperCase( propertyName.charAt( 0 ) ) + propertyName.substring( 1 );
+		String[] prefixes = new String[] { "get", "is" };
+		for ( String prefix : prefixes )
+		{
+			try
+			{
+				Method getter = source.getClass().getMethod( prefix + suffix );
+				return getter.invoke( source );
+			}
+			catch ( NoSuchMethodException e )
+			{
+				// Try the next form of getter
+			}
+			catch ( IllegalAccessException e )
+			{
+				logger.log( 1000, "Failed to read property '" + propertyName + "' for a default reference", e );
+				return null;
+			}
+			catch ( InvocationTargetException e )
+			{
+				logger.log( 1000, "Failed to read property '" + propertyName + "' for a default reference", e );
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
